FilePath tidies separators but treats "." and ".." as ordinary names. "/a/./b" and "/a/b" hold different text and compare unequal, and the parent of "/a/b/.." comes out as "/a/b". Paths should fold these segments by text alone, without consulting the file system, wherever a path is built or joined. A relative path should keep any leading ".." it cannot cancel, and read "." when everything cancels. The parent of a path ending in "." or ".." should go one level up. Comparing with a string should normalize that string first. Other parent results stay as they are.

The class promises a normalized path, but normalize only knows about separators. It scans from the right, keeps one separator out of each run and drops a trailing one. Every other character just resets the lowerSeperator flag and is skipped, so "." and ".." pass through as if they were file names.

That gap matters most in the parent lookup. trimSeparator cuts at the last separator that is not the final character, which is right only when the text after it is a real name. For "/a/b/.." it removes ".." and returns "/a/b", which is a child of the directory the path names, not its parent. For a bare ".." or "." there is no separator, so the result is the empty string.

Take "/data/app/../files/./log.txt". Under the present lines it has no doubled separator and no trailing one, so it is stored as it stands, and its parent is "/data/app/../files/.". Under the new lines the pass collects data, then app, drops app at "..", collects files, skips "." and collects log.txt. The stored text is "/data/files/log.txt" and its parent is "/data/files".

A relative case shows the other end. "a/b/../.." is kept verbatim today, and its parent is "a/b/..". With folding, both names cancel and nothing is left. I write that as "." and its parent becomes "..".

Choosing "." over the empty string is deliberate. appendSegment puts a separator in front of the first segment when the builder is empty, because an empty builder does not end with one. If "a/.." became empty, resolving "x" afterwards would give "/x", turning a relative path into an absolute one. With "." the joined text is "./x", which folds to "x", the same answer as building "a/../x" in one go.

I considered patching only the parent lookup, so that it understood a trailing "..". That would leave equality and the stored text wrong, and the parent code would need its own folding for inputs like "/a/b/../c/..". Doing it in normalize covers the String constructor and every join through appendSegment, so the parent code has only a few shapes left to handle.

The right-to-left, delete-in-place scan is a poor base for this, since ".." cancels what comes before it and several in a row need counting. A left-to-right walk that collects segments in a list is easier to follow: an ordinary name is added, "." is ignored, and ".." removes the last name. Empty segments between separators are never collected, so runs and trailing separators disappear without a special case.

When there is no name to remove, the answer depends on whether the path is absolute. Above the root there is nothing, so "/.." becomes "/". In a relative path the ".." has to stay, because joining it behind another path later may still cancel something. So "../c" stays "../c" on its own, and putting "/a/b" in front of it gives "/a/c". The check that the last collected segment is not itself ".." stops "../.." from cancelling itself.

The endsWithSeparator field mirrors something the builder already says. After normalize it is true only for a lone separator, and the copy constructor, clear, normalize and assignFrom each have to keep it in step. Since normalize is being rewritten, I would rather ask isEndingWithSeparator at the one place the answer is used, in appendSegment, and let the field go. Joins keep the same rule: "/data" and "x" give "/data/x", while "/" and "x" give "/x".

After folding, only a relative path can end in ".." and only the bare "." can end in ".", so the parent code needs two extra answers. For ".." it appends another "..", so the parent of "../.." is "../../.." where today it is "..". For "." it replaces the text with "..". The existing cut handles everything else, so "a/b/c" still gives "a/b", "abc" still gives the empty string, and "/a" still gives the empty string too. The last one is debatable, but it is a separate decision that code creating parent folders may rest on.

Equality needs care. Today a FilePath built from "/a/./b" equals the string "/a/./b", because both hold the same text. Once the path folds to "/a/b", a raw comparison would turn false, and the file handle's rename check does compare a path with a new name given as a string. So equals must put the string through the same normalization. A side effect is that a string with doubled or trailing separators now also matches, which seems right for a comparison of paths.

Folding by text has a known cost. If a directory in the path is a symbolic link, stepping up with ".." on disk can land somewhere other than the textual parent. Asking the file system for a canonical path would answer that, but it does I/O, can fail, and makes no sense for a path that names a packaged asset, which is another way this class is used. I keep to text and say so in the header comment.

Callers that pass no dot segments should see the same text as before. The log helper joins two plain names onto the external storage directory, and those results do not move. One existing quirk also remains: resolving onto an empty path still yields a leading separator, so resolving ".." there gives "/", where today it gives "/..".

A test should pin down the folded text for absolute and relative inputs, including "/..", "../..", "a/.." and "///". It should check that names such as "..." and ".hidden" survive, since only exact matches count as dot segments. It should join "a", ".." and "x" step by step and compare that with the one-piece form. The parents of ".", "..", "/a" and "abc" deserve their own assertions, as does equality with the unfolded string a path was built from.

@@ -1,27 +1,36 @@
 /*
  * Holds a file-system path in a StringBuilder kept normalized: each run of separators becomes one,
- * and a trailing separator is dropped unless the path is only a separator. Text or another
- * FilePath is joined onto the end with one separator between, via appendSegment, or put in front,
- * via assignFrom. The parent is found by cutting at the last separator. Mutators return this so
- * calls chain.
+ * a trailing separator is dropped unless the path is only a separator, "." segments vanish and
+ * ".." segments cancel the name before them. Folding works on the text alone and never consults
+ * the file system, so symbolic links are not followed. Text or another FilePath is joined onto the
+ * end with one separator between, via appendSegment, or put in front, via assignFrom. The parent
+ * is found by cutting at the last separator, or by going one level further up when the path ends
+ * in "." or "..". Mutators return this so calls chain.
  */
 package cn.dallevan.base.file;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilePath {
     /**
+     * 表示当前目录的路径段
+     */
+    private static final String CURRENT_SEGMENT = ".";
+    /**
+     * 表示上级目录的路径段
+     */
+    private static final String PARENT_SEGMENT = "..";
+
+    /**
      * 持有path
      */
     protected StringBuilder builder = new StringBuilder();
 
     private StringBuilder rawBuilder = new StringBuilder();
-    /**
-     * builder中path是否以分隔符结尾
-     */
-    private boolean endsWithSeparator;
 
     /**
      * 以FilePath作为初始化
@@ -30,7 +39,6 @@
         // Copies the characters into this object's own builder, so later edits to either FilePath
         // leave the other unchanged.
         this.builder.append(other.builder);
-        this.endsWithSeparator = other.endsWithSeparator;
     }
 
     /**
@@ -49,7 +57,6 @@
     public FilePath clear() {
         if (this.builder.length() > 0) {
             builder.delete(0, this.builder.length());
-            this.endsWithSeparator = false;
         }
         return this;
     }
@@ -66,32 +73,61 @@
 
 
     /**
-     * 合并连续的分隔符，并去掉末尾的分隔符（路径只有一个分隔符时保留）
+     * 合并连续的分隔符，去掉末尾的分隔符（路径只有一个分隔符时保留），并折叠"."和".."
      */
     private void normalize() {
-        // Scans right to left, keeping the rightmost separator of each run and deleting the rest,
-        // then drops a trailing one: "a//b///" becomes "a/b/" and then "a/b", while "///" becomes
-        // "/".
-        int idx = this.builder.length() - 1;
-        boolean lowerSeperator = true;
-        while (idx >= 0) {
-            char ch = this.builder.charAt(idx);
-            if (ch == File.separatorChar && lowerSeperator) {
-                lowerSeperator = false;
-                idx--;
-            } else if (ch == File.separatorChar) {
-                builder.deleteCharAt(idx--);
-            } else {
-                lowerSeperator = true;
-                idx--;
+        int len = this.builder.length();
+        if (len == 0)
+            return;
+
+        // Scans left to right and collects the text between separators. Empty pieces are skipped,
+        // which merges runs and drops a trailing separator: "a//b///" becomes "a/b".
+        boolean absolute = this.builder.charAt(0) == File.separatorChar;
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= len; i++) {
+            if (i == len || this.builder.charAt(i) == File.separatorChar) {
+                if (i > start)
+                    this.foldSegment(segments, this.builder.substring(start, i), absolute);
+                start = i + 1;
             }
         }
-        this.endsWithSeparator = isEndingWithSeparator(this.builder);
-        // A lone "/" is the root; it keeps its separator and leaves endsWithSeparator true, so
-        // appendSegment adds no second one.
-        if (this.endsWithSeparator && this.builder.length() > 1) {
-            this.builder.deleteCharAt(this.builder.length() - 1);
-            this.endsWithSeparator = false;
+
+        this.builder.setLength(0);
+        if (absolute) {
+            // With no segments left this is the root, the only path that ends with a separator.
+            this.builder.append(File.separator);
+        } else if (segments.isEmpty()) {
+            // "a/.." becomes "." and not "", because appendSegment puts a separator in front of
+            // whatever is joined to an empty path, which would make the result absolute.
+            this.builder.append(CURRENT_SEGMENT);
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0)
+                this.builder.append(File.separator);
+            this.builder.append(segments.get(i));
+        }
+    }
+
+    /**
+     * 将一个路径段加入segments: 忽略".", 遇到".."时去掉前一个名称
+     */
+    private void foldSegment(List<String> segments, String segment, boolean absolute) {
+        if (CURRENT_SEGMENT.equals(segment))
+            return;
+
+        if (!PARENT_SEGMENT.equals(segment)) {
+            segments.add(segment);
+            return;
+        }
+
+        int last = segments.size() - 1;
+        if (last >= 0 && !PARENT_SEGMENT.equals(segments.get(last))) {
+            segments.remove(last);
+        } else if (!absolute) {
+            // Nothing to cancel yet: "../c" keeps its "..", which may still cancel a name once the
+            // path is joined behind another. Above the root there is nothing, so "/.." is "/".
+            segments.add(segment);
         }
     }
 
@@ -103,10 +139,18 @@
     }
 
     /**
-     * 删除最后一个非末尾分隔符及其后的内容；找不到这样的分隔符时清空
+     * 删除最后一个非末尾分隔符及其后的内容；找不到这样的分隔符时清空。
+     * 以"."或".."结尾时没有可删除的名称，改为再向上一级
      */
     private StringBuilder trimSeparator(StringBuilder b) {
         int len = b.length();
+        // ".." becomes "../.." and "." becomes "..".
+        String last = b.substring(b.lastIndexOf(File.separator) + 1);
+        if (PARENT_SEGMENT.equals(last))
+            return b.append(File.separator).append(PARENT_SEGMENT);
+        if (CURRENT_SEGMENT.equals(last))
+            return b.replace(len - 1, len, PARENT_SEGMENT);
+
         if (len != 0) {
             if (len != 1
                     || File.separatorChar != b.charAt(0)) {
@@ -137,7 +181,7 @@
         // Inserts a separator only when neither side supplies one: "/data" + "x" gives "/data/x",
         // "/" + "x" gives "/x". An empty or null segment changes nothing.
         if (b != null && b.length() != 0) {
-            if (!this.endsWithSeparator && b.charAt(0) != File.separatorChar)
+            if (!this.isEndingWithSeparator(this.builder) && b.charAt(0) != File.separatorChar)
                 builder.append(File.separator);
             builder.append(b);
             this.normalize();
@@ -153,7 +197,6 @@
     private FilePath assignFrom(FilePath other) {
         other.appendFile(this);
         this.builder = other.builder;
-        this.endsWithSeparator = other.endsWithSeparator;
         return this;
     }
 
@@ -205,7 +248,7 @@
     /**
      * 获取父目录
      *
-     * @return 如果builder中没有分隔符,那么将是空串""
+     * @return 如果builder中没有分隔符,那么将是空串""; 但"."的父目录是"..", ".."的父目录是"../.."
      */
     public FilePath getParent() {
         return new FilePath(this).trimTrailing();
@@ -221,8 +264,10 @@
         if (obj == null)
             return false;
 
+        // The text is normalized the same way first, so a path still equals the string it was
+        // built from when that string holds "." or ".." segments.
         if (obj instanceof String)
-            return this.toString().equals(obj);
+            return this.toString().equals(new FilePath((String) obj).toString());
 
         if (!(obj instanceof FilePath))
             return false;
